A rewarded-ad config section can only be used whole. When two sources each supply one, for example a default section and a partial one that changes a single timeout, the code must either pick one and lose the other's values, or combine every field by hand, nested sections included. We want to layer one rewarded section over another: values that are present in the upper section win, and absent ones come from the lower section, including inside the nested sections. Minimum prices should combine per network. Parsing and existing callers must behave as they do today.

The rewarded section and its nested sections are plain data holders whose properties default to null, so null means that the JSON did not supply the value. That is enough information to combine two sections, but nothing here does it. Anyone holding a default section and a partial one has only the `?:` operator on whole objects, or a long `copy` call written at the call site.

The whole-object route fails mostly at the nested level. Suppose the upper section carries a `preBidConfig` with only `firstAttemptTimeout` set to 800, and the lower one has `isEnabled` 1, `firstAttemptEnabled` 1 and `firstAttemptTimeout` 1500. Today `upper.preBidConfig ?: lower.preBidConfig` yields the upper object, with the timeout 800 and both flags null. The flags then probably fall to whatever default later code applies, although the lower section stated them. With the new function the result has `isEnabled` 1, `firstAttemptEnabled` 1 and `firstAttemptTimeout` 800.

I put a `withFallback` function on the rewarded section and one on each nested section. Each type then resolves its own properties, and the outer function delegates the nested sections. The logic belongs next to the properties because whoever adds a key later has to decide how it layers, and that is easy to forget if the merge sits in another file. Merging the JSON trees before parsing is the other option, but it would work on raw key strings.

The bodies use `copy` rather than the constructor. If a future property is left out of the function, `copy` keeps the upper section's value, whereas the constructor would quietly reset it to null. The parameter is nullable because a lower section can itself be missing: `AdsConfigDto` already holds `rewardedConfig` as a nullable property. With a null fallback every `?:` resolves to the receiver's own value, so the result equals the receiver. For nested sections the outer function needs both halves: `preBidConfig?.withFallback(...)` handles the case where the upper section exists, and the trailing `?: fallback?.preBidConfig` handles the case where it does not.

Collections need an explicit rule. `placements`, `retryStrategy` and `networks` are each one complete choice, so the upper value replaces the lower one entirely. A union would make it impossible to narrow a list of networks, and joining two retry sequences would make no sense. An empty collection is not null, so it wins, which gives a config a way to clear an inherited list.

`minPriceByNetwork` is different, because each entry is an independent setting keyed by network. If the upper map is `{"a": 1.5}` and the lower one is `{"a": 1.0, "b": 2.0}`, replacing the map would drop the price for `b`. Adding the upper map to the lower one gives `{"a": 1.5, "b": 2.0}`, because the right-hand operand of `+` wins on equal keys. The cost is that an empty upper map clears nothing, so the KDoc says so. When both maps are absent the result stays null rather than becoming an empty map, so the distinction between absent and empty survives.

A flag of 0 also needs care. The flags are `Int?`, and `?:` tests only for null, so an upper `isEnabled` of 0 correctly overrides a lower 1. An explicit JSON null is indistinguishable from a missing key after parsing, so it inherits too. That seems the right reading for a partial section.

Nothing about parsing changes, since the constructor parameters and their serialized names stay as they are and member functions play no part in how Gson fills the fields. No caller uses the new function until it opts in. Tests should pin down the partial nested section above, a nested section present on only one side, 0 overriding 1, an empty `networks` set replacing a filled one, the per-network price merge, and a null fallback returning an equal object. One more useful case is merging two empty sections and checking that every property is still null.

@@ -31,6 +31,22 @@
 ) {
 
     /**
+     * Layers this section over [fallback]: a value present here wins, an absent one is inherited.
+     * Nested sections are layered the same way. Lists and sets are replaced as a whole, and an
+     * empty one counts as present. A value absent on both sides stays null.
+     */
+    fun withFallback(fallback: RewardedConfigDto?): RewardedConfigDto = copy(
+        isEnabled = isEnabled ?: fallback?.isEnabled,
+        placements = placements ?: fallback?.placements,
+        retryStrategy = retryStrategy ?: fallback?.retryStrategy,
+        shouldShowWithoutConnection = shouldShowWithoutConnection ?: fallback?.shouldShowWithoutConnection,
+        shouldWaitDalvaVel = shouldWaitDalvaVel ?: fallback?.shouldWaitDalvaVel,
+        preBidConfig = preBidConfig?.withFallback(fallback?.preBidConfig) ?: fallback?.preBidConfig,
+        mediatorConfig = mediatorConfig?.withFallback(fallback?.mediatorConfig) ?: fallback?.mediatorConfig,
+        dalvaVelConfig = dalvaVelConfig?.withFallback(fallback?.dalvaVelConfig) ?: fallback?.dalvaVelConfig
+    )
+
+    /**
      * The parsed fields are themselves the PreBidConfig overrides, so this DTO is that interface's
      * implementation.
      */
@@ -47,12 +63,31 @@
         override val firstAttemptEnabled: Int? = null,
         @SerializedName("1st_imp_tmax")
         override val firstAttemptTimeout: Long? = null
-    ) : PreBidConfig
+    ) : PreBidConfig {
+
+        /**
+         * Minimum prices are combined per network, so an empty map here does not clear the
+         * prices inherited from [fallback].
+         */
+        fun withFallback(fallback: PreBidConfigDto?): PreBidConfigDto = copy(
+            isEnabled = isEnabled ?: fallback?.isEnabled,
+            defaultMinPrice = defaultMinPrice ?: fallback?.defaultMinPrice,
+            minPriceByNetwork = minPriceByNetwork?.let { fallback?.minPriceByNetwork.orEmpty() + it }
+                ?: fallback?.minPriceByNetwork,
+            networks = networks ?: fallback?.networks,
+            firstAttemptEnabled = firstAttemptEnabled ?: fallback?.firstAttemptEnabled,
+            firstAttemptTimeout = firstAttemptTimeout ?: fallback?.firstAttemptTimeout
+        )
+    }
 
     data class MediatorConfigDto(
         @SerializedName("enabled")
         val isEnabled: Int? = null
-    )
+    ) {
+
+        fun withFallback(fallback: MediatorConfigDto?): MediatorConfigDto =
+            copy(isEnabled = isEnabled ?: fallback?.isEnabled)
+    }
 
     /**
      * Like the prebid DTO, this exposes its nullable values directly through DalvaVelConfig.
@@ -68,6 +103,15 @@
         override val priceFloorStep: Double? = null,
         @SerializedName("networks")
         override val networks: Set<String>? = null
-    ) : DalvaVelConfig
+    ) : DalvaVelConfig {
+
+        fun withFallback(fallback: DalvaVelConfigDto?): DalvaVelConfigDto = copy(
+            isEnabled = isEnabled ?: fallback?.isEnabled,
+            auctionTimeoutMillis = auctionTimeoutMillis ?: fallback?.auctionTimeoutMillis,
+            minPrice = minPrice ?: fallback?.minPrice,
+            priceFloorStep = priceFloorStep ?: fallback?.priceFloorStep,
+            networks = networks ?: fallback?.networks
+        )
+    }
 
 }
